When the base-info screen cannot load a user's saved details, nothing tells the user, so a failed load looks like a record with no data. Show a short message on every failed load, telling a connection problem and a timeout apart from other failures.

The error listener that getinfo passes along has an empty body, and the surrounding catch only writes to the log. Whichever way a load fails, getbaseinfoSuccessed is never called and the user is told nothing. That matters on this screen because the activity uses the same presenter to load and to save. A user who takes a silent failure for an empty record may well type everything in again.

The presenter already imports ToastUtil and can reach the application context, so a toast raised here is enough. The alternative is a failure callback on the view, but that would widen the contract and force its implementers to change, just to display one sentence. Volley already separates the causes by type, so I can pick the text with instanceof. NoConnectionError and TimeoutError deserve their own wording because the user can act on them: check the network, or try again later. Everything else gets the plain 加载失败.

Take a load that ends in a TimeoutError. At present onErrorResponse does nothing with it; afterwards the user reads 加载超时，请稍后重试. A ServerError is equally silent now and will give 加载失败, since it matches neither special case. An exception thrown while the request is being built or queued never reaches the listener, so the catch has to show the general text itself. It keeps its log line, and its comment needs correcting because the exception is no longer only logged. The view still gets no callback on failure.

A test should feed the listener a NoConnectionError, a TimeoutError and a bare VolleyError, check the three texts, and confirm that getbaseinfoSuccessed is not called. It should also make queueing throw and expect 加载失败. One thing still to be checked is that setRequest hands Volley's error to the listener unwrapped, as it probably does; if it did not, the user would still see the general message.

@@ -12,7 +12,9 @@
 import cn.evtavik.android.config.Config;
 import cn.evtavik.android.utils.ToastUtil;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import org.json.JSONObject;
@@ -45,13 +47,22 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
+                    // getbaseinfoSuccessed is not called after a failed load, so a toast tells the
+                    // user why no details have appeared.
+                    String message = "加载失败";
+                    if (error instanceof NoConnectionError) {
+                        message = "网络连接失败，请检查网络后重试";
+                    } else if (error instanceof TimeoutError) {
+                        message = "加载超时，请稍后重试";
+                    }
+                    ToastUtil.show(CustomApplication.getContext(), message);
                 }
             });
         } catch (Exception e) {
-            // Any exception while building or queueing the request is only logged, so the view
-            // gets no callback at all.
+            // Any exception while building or queueing the request is logged and shown to the user
+            // as a general load failure; the view gets no callback at all.
             Log.i("Exception", e.toString());
+            ToastUtil.show(CustomApplication.getContext(), "加载失败");
         }
     }
 
